When this task is built with fields that don't fit its kind, it fails with errors that say nothing useful. A toolbar inflation whose parent is not the toolbar view ends in a bare ClassCastException. A push cancellation with a missing connection ends in a NullPointerException deep in the write path. Neither message says which kind was running, which field was wrong, or what was expected. Both jobs should reject mismatched fields up front. The message should name the kind, the layout or stream involved, the expected type and what was actually supplied. Correct callers must behave exactly as today.

This class packs two unrelated jobs behind one set of fields, and `kind` chooses between them. For kind 0, `context` is cast to `Context`, `parent` to `AppToolbarView`, and `layoutResId` is inflated without attaching to the root. For any other kind the same fields are read again as an `Http2Connection`, a list of request headers and a stream id, and the stream gets an RST_STREAM with CANCEL. Nothing checks that the fields fit the job. The constructor accepts plain `Object`s and ints, so mixing up a field or passing the wrong kind compiles without complaint.

When that happens today, the failure comes from a raw cast or a null dereference. Say kind is 0 and the parent is an ordinary layout rather than the toolbar view. The `(AppToolbarView) parent` cast throws a ClassCastException whose text only names the two classes. Say kind is 1, the headers are an empty list and the connection is null. The headers pass `checkNotNullParameter`, the `(Http2Connection) this.context` cast lets null through, and the NullPointerException surfaces at `connection.getWriter()`. Nothing there mentions a connection or a stream id. In both cases the reader has to work out which of the two reinterpretations of the fields was in play.

I want each path to check its fields before it uses them and to throw an IllegalStateException that says what went wrong in this class's own terms. IllegalStateException fits better than IllegalArgumentException. The fields were already accepted by the constructor, and the problem is that the object's state doesn't match the job `resolve` is asked to do. Each message names the kind and the thing being worked on: the layout id for inflation, the stream id for the push path. It also names the expected type and the runtime class actually supplied, or "null". A small private static helper, `describe`, turns a field into that class name or "null" so the four messages read the same.

Another option is to check types in the constructor. I reject it. The constructor only stores values, and its callers pass fields whose meaning depends on `kind`. Failing there would change when and where existing objects blow up, and that is more than this task needs. Checking inside `resolve`, right before each cast, keeps today's timing and only changes what the failure says.

On the inflation path I check `this.context instanceof Context` and `parent instanceof AppToolbarView` before calling `LayoutInflater.from`. Both checks also reject null. A null context used to fail inside `LayoutInflater.from`, and a null parent used to reach `inflate` as a null root, which would not fail at all. Is rejecting a null parent right? I think so. The comment above the inflate call says the parent supplies layout params, so a null parent already breaks what this path promises. The toolbar view creates this task with its context, its own default layout and itself as the parent, all with kind 0, so that caller passes both checks and still gets the inflated view. The existing `checkNotNullExpressionValue` on the result already has a descriptive label and stays as it is.

On the push path, order matters. The null check on `requestHeaders` already reports a missing header list with its own message, and I don't want to take that over. So the new header check only fires when `parent` is non-null and not a `List`, and it sits just before the cast. A null `parent` still reaches `checkNotNullParameter` exactly as before. The connection check comes after the header null check, where the cast is now. It rejects null as well as the wrong type, because a null connection can only end in the NullPointerException described above. Both checks run before `rstStream`, so a rejected call writes nothing to the wire. The IOException handling around the write is a separate concern and stays as it is.

For example, take kind 0, layout id 17 and a `FrameLayout` parent. Today that is a ClassCastException. With the checks it becomes "kind 0 inflates layout 17 into an AppToolbarView parent, but got android.widget.FrameLayout". Take kind 1, stream id 4, an empty header list and a null context. Today that is an NPE from `getWriter()`. It becomes "kind 1 cancels push stream 4 and needs an Http2Connection as context, but got null". With a valid connection and headers, the stream is reset and `UnitObject.INSTANCE` comes back as before.

The class comment claims the fields are simply read in two ways. I extend it to say that fields which don't fit the chosen kind are reported with an IllegalStateException. The new type is visible to anyone who used to catch or expect ClassCastException there. That seems unlikely to matter, since those were programming errors, but it belongs in the documented behaviour.

A test should cover each rejection message for both kinds. That means a non-Context and a null context for kind 0, a wrong parent type, a non-List `parent` for the push kind, and a null or wrong connection. It should also confirm that a null header list still hits the existing null check and not the new message. For the happy path, inflation with a real toolbar parent and a push cancel against a live connection should return what they return today.

@@ -22,7 +22,9 @@
 
 /**
  * kind selects one of two jobs. 0 inflates a toolbar layout; any other kind cancels an HTTP/2 push
- * stream, reading the fields as connection, stream id and request headers.
+ * stream, reading the fields as connection, stream id and request headers. Fields that do not fit
+ * the chosen kind are reported with an IllegalStateException that names the kind, the layout or
+ * stream involved, the expected type and the type actually supplied.
  */
 public final class ToolbarLayoutInflater extends LambdaBase implements Dismissible  {
 
@@ -44,6 +46,17 @@
     public final Object resolve() {
         switch (kind) {
             case 0:
+                if (!(this.context instanceof Context)) {
+                    throw new IllegalStateException(
+                            "kind 0 inflates layout " + layoutResId
+                                    + " and needs an android.content.Context as context, but got "
+                                    + describe(this.context));
+                }
+                if (!(parent instanceof AppToolbarView)) {
+                    throw new IllegalStateException(
+                            "kind 0 inflates layout " + layoutResId
+                                    + " into an AppToolbarView parent, but got " + describe(parent));
+                }
                 LayoutInflater inflater = LayoutInflater.from((Context) this.context);
                 AppToolbarView toolbarParent = (AppToolbarView) parent;
                 // attachToRoot is false, so the caller adds the view itself, while the parent
@@ -57,11 +70,21 @@
         // default, PushObserver.CANCEL, whose onRequest (inlined below) cancels every push.
         PushObserver pushObserver = PushObserver.CANCEL;
 
+        if (parent != null && !(parent instanceof List)) {
+            throw new IllegalStateException(
+                    "kind " + kind + " cancels push stream " + layoutResId
+                            + " and needs the request headers as a List in parent, but got " + describe(parent));
+        }
         List requestHeaders = (List) parent;
 
         pushObserver.getClass();
         // Headers must be non-null even though nothing else here uses them.
         NullChecks.checkNotNullParameter(requestHeaders, "requestHeaders");
+        if (!(this.context instanceof Http2Connection)) {
+            throw new IllegalStateException(
+                    "kind " + kind + " cancels push stream " + layoutResId
+                            + " and needs an Http2Connection as context, but got " + describe(this.context));
+        }
         Http2Connection connection = (Http2Connection) this.context;
         int streamId = this.layoutResId;
         try {
@@ -84,4 +107,9 @@
     public final Object invoke() {
         return resolve();
     }
+
+    /** Names the runtime type of a field for error messages, or "null" when it is missing. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
